On the repair form, picking a type that has no preset options leaves the previous type's options on screen, with their ticks, so a request can carry content from the wrong type. Such a type should keep no earlier options and show neither option grid nor selection tip.

In setContentItems an empty contents list logs a message and returns before viewModel.repairContentItems is cleared. The entries of the type shown before therefore survive, along with whatever the user checked. The non-free-text branch of refreshTypeData makes this visible, because it sets both recyclerView and tvSelectTip to VISIBLE before it calls setContentItems, whether or not data.contentArr holds anything.

Suppose the user picks a type with the options "Lamp" and "Socket", checks "Lamp", then switches to a type whose contentArr is empty. Under the present lines the list still holds both items with "Lamp" selected, and the grid displays them under the new type. Submission probably collects its contents from that same list, so "Lamp" would go out with a type it does not belong to. Under the new lines the list is empty after the switch, and the grid and tip are both GONE. Going from the first type to one offering "Door" gives a single unchecked "Door" in either case.

The clear has to come first, ahead of the emptiness check, and it has to stay an in-place clear because contentAdapter holds this same list. The empty path also needs its own notifyDataSetChanged, otherwise the adapter would be left with rows its list no longer contains. When no adapter exists yet, the safe call does nothing, which is right since nothing is on screen. Clearing alone would fix the data but leave a selection tip above an empty grid, so I derive one visibility from data.contentArr and apply it to both views. Because it is computed on every change to a non-free-text type, a later type with options brings them back.

I considered offering the free-text field for such types, but whether the server accepts typed content there still has to be checked, so I leave that alone. Submitting such a type will probably be refused for lack of a checked option, which is better than sending the wrong one. A test should check an option, switch to a type with an empty contentArr, and assert that repairContentItems is empty and both views are GONE, then switch back and expect fresh unchecked options.

@@ -269,23 +269,26 @@
         } else {
             binding.etRepairContent.text = null
             binding.rlEtContent.visibility = View.GONE
-            binding.recyclerView.visibility = View.VISIBLE
-            binding.tvSelectTip.visibility = View.VISIBLE
+            // A type without preset options shows neither the grid nor the selection tip.
+            val optionsVisibility =
+                if (CollectionUtils.isEmpty(data.contentArr)) View.GONE else View.VISIBLE
+            binding.recyclerView.visibility = optionsVisibility
+            binding.tvSelectTip.visibility = optionsVisibility
             setContentItems(data.contentArr)
         }
     }
 
     @SuppressLint("NotifyDataSetChanged")
     fun setContentItems(contents: List<String>) {
-        // An empty list returns before the clear, so repairContentItems keeps its previous
-        // entries.
+        // The list is cleared and refilled in place because contentAdapter holds this same list;
+        // each option starts unchecked. The clear comes before the empty check so that options
+        // checked for the previous type never carry over to a type without any.
+        viewModel.repairContentItems.clear()
         if (CollectionUtils.isEmpty(contents)) {
             LogUtils.log("initContentRlvAdapter list empty")
-            return
-        }
-        // The list is cleared and refilled in place because contentAdapter holds this same list;
-        // each option starts unchecked.
-        viewModel.repairContentItems.clear()
+            contentAdapter?.notifyDataSetChanged()
+            return
+        }
         contents.forEach {
             viewModel.repairContentItems.add(CommonSelectorItem(it, false))
         }
